A speed test keeps its callback, its duration and its reporting counters in fields of a shared instance, although each belongs to one test. The logic is hard to follow, and a finishing test can overwrite the duration of one still waiting for its proxy, which then never reports or stops. Simplify this so that each test runs for the duration and reports to the callback it was started with, even if another test is requested meanwhile. A single test must keep the same readings, failure message and stopping point. Running overlapping downloads independently is out of scope.

The problem is where values live. A call to testDownloadSpeed writes its arguments into mCallback and durationSeconds and then asks for a proxy through a private fetchProxyIp. When the answer arrives, nothing but proxyIp is handed to startDownload, and the reporting loop later picks the rest back up from the fields. To learn what a test uses, I have to follow assignments across five methods instead of reading parameters.

It is also fragile, because the fields outlive the test that set them and stop() writes to one of them. Suppose one test is on its last tick while a second has been requested with a duration of 3 and is waiting for its proxy. The second request sets durationSeconds to 3, then the first test's stop() sets it to -1. When the proxy arrives, the loop computes a testTime of -1 * 1000, so -1000, and the condition testTime > 0 is false at once. The second caller gets no reading, and since the only way this loop reaches stop() is its last tick, the download task probably keeps repeating.

The same sharing affects the callback. A second request replaces mCallback while the first loop is still ticking, so the first test's remaining readings go to the second caller. A missing proxy has the same weakness: onFailure goes to whichever callback is stored when the answer arrives. And stop() clears the downloader but leaves mCallback in place, so a finished test's callback stays referenced until another request replaces it.

The known call passes an anonymous CdnSpeedCallback and a value named downThreadNum in the duration position. I keep the public parameter list in type and order, so that call needs no change. Adding final to duration is invisible to callers, and it lets the anonymous proxy callback capture the value without relying on a newer language level.

The direct cure is to let duration and callback travel as parameters from the request to the loop. Once that is so, fetchProxyIp would be a private step with a single caller that only forwards five arguments. I prefer to put its CdnConfig call straight into testDownloadSpeed, where the proxy callback can capture both values. The empty-proxy branch keeps its message word for word and still starts no download.

A smaller cure would be to delete just the -1 assignment in stop(). That rescues the second test's duration but leaves the callback takeover and all the indirection. Another option is a small object holding the settings and counters of one test. It would be the right shape if overlapping downloads were to become fully independent, but for two values passed through two calls it adds more structure than it removes.

The lastBytes and intervalBytes fields belong to the same cleanup. The comment on totalBytes already says that only the reporter uses them, yet they sit beside a counter that really is shared with the download thread, and startDownload has to reset them. As locals of reportSpeedLoop they begin at zero on every run, so the reset of each disappears. totalBytes stays a field, and its reset must stay ahead of both submitted tasks, because a total left from an earlier test would otherwise count in the first interval.

The loop's own bookkeeping can shrink as well. It turns seconds into milliseconds, subtracts 1000 per tick and compares with zero, although it only ever counts ticks. On the last tick it sets running to false and then calls stop(), whose first statement does the same, and follows with a break that the loop condition makes unnecessary. A for loop counting remaining down by one says this directly, with stop() called when remaining is 1.

For a duration of 3, testTime goes 3000, 2000, 1000 today, and after the third reading it reaches 0 and stop() runs. With the new loop remaining is 3, 2, 1, and stop() runs after the third reading, before the counter drops to 0. At 1,310,720 bytes per second each reading is still 10.00, as the comment above the loop works out. In the overlapping case the second test now starts with remaining at 3 whatever the first one's stop() has done, so it gets its readings.

Two details need care. A duration of 0 or less skips the loop today without calling stop(). I keep the call inside the last tick so that this stays as it is, since moving it after the loop would also let a reporter that leaves early because running is false shut down a newer test. The second read of totalBytes, after onSuccess, stays where it is too. Bytes arriving between the interval calculation and that read may be missed, but taking one snapshot per tick would alter the readings, and that deserves its own decision.

Overlapping tests do not become independent. They still share running, totalBytes and downloader, so the first to finish can end the other early if both are already downloading. What a caller would notice is limited to that overlap: readings and failures go to the callback that asked for them, the requested duration survives, and a second caller no longer receives the first test's readings. The header comment says that testDownloadSpeed stores the callback and duration, and the comment on startDownload speaks of several counters, so both have to follow.

Tests should pin a single test of duration 3: three onSuccess calls, then one stop with a disconnect. An empty proxy should produce one onFailure with the present text and no submitted tasks. The case worth most is the interleaving: hold the proxy answer for a second test, let the first one finish, release the answer, and check that the second callback gets its own three readings. A companion case holds two proxy answers, returns an empty one for the first request and checks that only the first callback fails. These probably need a stand-in for CdnConfig and for the pool, and how easily those can be replaced still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Measures CDN download speed through a proxy. testDownloadSpeed stores the callback and duration
- * and asks CdnConfig for a proxy. When one arrives, startDownload resets the byte counters and
+ * Measures CDN download speed through a proxy. testDownloadSpeed asks CdnConfig for a proxy and
+ * passes the callback and duration along. When one arrives, startDownload resets totalBytes and
  * starts two pool tasks. One repeatedly downloads a fixed test file with CdnDownloader and updates
  * totalBytes from its progress listener. The other wakes every second, converts the bytes since
  * the last tick to megabits per second and passes them to onSuccess, then stops and disconnects
@@ -26,13 +26,8 @@
 
     private CdnDownloader downloader;
 
-    private int durationSeconds = 2;
-    private CdnSpeedCallback mCallback;
-    private long intervalBytes = 0;
-    private long lastBytes = 0;
     /**
-     * totalBytes is written by the download thread's listener and read by the reporter; lastBytes
-     * and intervalBytes are used only by the reporter.
+     * Written by the download thread's listener and read by the reporter.
      */
     private long totalBytes = 0;
 
@@ -53,19 +48,28 @@
     }
 
     public void testDownloadSpeed(Context context, String serverUrl, String token, String appId,
-                                  int duration, final CdnSpeedCallback callback) {
-        mCallback = callback;
-        durationSeconds = duration;
-        fetchProxyIp(context, serverUrl, token);
+                                  final int duration, final CdnSpeedCallback callback) {
+        CdnConfig.getInstance().fetchProxyIp(context, serverUrl, token, new CdnConfig.ProxyIpCallback() {
+            @Override
+            public void onResult(String proxyIp) {
+                // Without a proxy, onFailure is reported and no download task starts.
+                if (TextUtils.isEmpty(proxyIp)) {
+                    callback.onFailure("testBandwidthDownloadSpeed getting proxy ip is failed");
+                } else {
+                    startDownload(proxyIp, duration, callback);
+                }
+            }
+        });
     }
 
     /**
      * 1,310,720 bytes in one second gives 1310720 * 8 / 1024 / 1024 = 10.00 Mb/s, and a duration
      * of 3 yields three readings before stop().
      */
-    private void reportSpeedLoop() {
-        int testTime = durationSeconds * 1000;
-        while (testTime > 0 && running) {
+    private void reportSpeedLoop(int durationSeconds, CdnSpeedCallback callback) {
+        long lastBytes = 0;
+        long intervalBytes = 0;
+        for (int remaining = durationSeconds; remaining > 0 && running; remaining--) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -82,13 +86,10 @@
             String mb = String.format(Locale.ENGLISH, "%.2f", (float) intervalMb);
 
             LogUtils2.debug(TAG, "1000ms下载字节" + intervalBytes + "字节  ；" + " 换算速率" + mb + "Mb/s ");
-            mCallback.onSuccess(mb);
+            callback.onSuccess(mb);
             lastBytes = totalBytes;
-            testTime -= 1000;
-            if (testTime == 0) {
-                running = false;
+            if (remaining == 1) {
                 stop();
-                break;
             }
         }
     }
@@ -115,7 +116,6 @@
 
     private void stop() {
         running = false;
-        durationSeconds = -1;
         CdnDownloader current = downloader;
         if (current != null) {
             current.disconnect();
@@ -123,29 +123,13 @@
         downloader = null;
     }
 
-    private void fetchProxyIp(Context context, String serverUrl, String token) {
-        CdnConfig.getInstance().fetchProxyIp(context, serverUrl, token, new CdnConfig.ProxyIpCallback() {
-            @Override
-            public void onResult(String proxyIp) {
-                // Without a proxy, onFailure is reported and no download task starts.
-                if (TextUtils.isEmpty(proxyIp)) {
-                    mCallback.onFailure("testBandwidthDownloadSpeed getting proxy ip is failed");
-                } else {
-                    startDownload(proxyIp);
-                }
-            }
-        });
-    }
-
     /**
-     * Counters are reset before either task starts so totals from an earlier test do not enter the
-     * first interval.
+     * totalBytes is reset before either task starts so the total from an earlier test does not
+     * enter the first interval.
      */
-    private void startDownload(final String proxyIp) {
+    private void startDownload(final String proxyIp, final int duration, final CdnSpeedCallback callback) {
         running = true;
         totalBytes = 0;
-        lastBytes = 0;
-        intervalBytes = 0;
         ThreadPoolManager.submit(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +140,7 @@
         ThreadPoolManager.submit(new Runnable() {
             @Override
             public void run() {
-                reportSpeedLoop();
+                reportSpeedLoop(duration, callback);
             }
         });
     }
